Make the follow button cope with changes that arrive while it is still animating. Today setFollowing silently discards a new state while the button is busy, so the button can go on showing a state its caller has already withdrawn. An accepted reversal expands the label from nothing, however wide it is at that moment. Calling reset mid-animation leaves the icon faded and its delayed update still due. A newer state should take over at once and continue from the label's present width. Reset should leave a clean, fully visible button. Undisturbed transitions should look as they do now.

The button keeps its follow state in one boolean, following, and sets off several independent pieces of animation when it changes: a view animation and a fade on the icon, a runnable posted for 150 ms, a width animation on the label, and a fade on the label. Nothing ties these together. Once they are started, no code in the class can stop all of them as one, and that is the root of the trouble.

The first symptom is the guard in setFollowing. It returns when busy is set or when the state is unchanged, and treats the two cases alike. They are not alike: an unchanged state needs nothing, whereas a different state refused because of busy is simply lost. No note is kept of it, so following and the picture both stay on the older value until somebody calls again.

The class never assigns busy itself. FollowButtonAnimationListener holds a button, so it is probably what raises the flag when the icon's turn starts and lowers it when the turn ends. If so, the refusal window is the length of the animation. FollowButton and JoinButton call setFollowing with the outcome of operations, and FollowButton also with plain true and false, so a correction arriving hard on the heels of an optimistic change is quite plausible.

The second symptom shows when a reversal does get past the guard, for instance before the listener has heard of the start. The expand animation is always built from 0 to textWidth. With a textWidth of 76 and a collapse that has not yet moved, the label stands at 76, is thrown to 0, and grows back to 76. The runnable from the first change is still waiting too, so FollowShowPostRunnable and FollowButtonFadeInRunnable both fire, each believing it owns the icon.

The third symptom is in reset. It cancels the label's two animations carefully, but on the icon it only sets the plus image. If reset comes 100 ms after a follow, the icon is partly faded, nothing puts its alpha back, and the posted runnable fires some 50 ms later on a button that is supposed to be back at its start. That runnable probably swaps in the check mark, which would leave a fresh button with the wrong picture.

I considered holding the refused state and applying it when the animation finishes. That needs a reliable moment of finishing, and the flag that marks it is lowered outside this class, so I would be polling or guessing at delays. It would also play a full animation towards a state already known to be wrong before undoing it. Interrupting is simpler and gives the right answer sooner; isFollowing also agrees with the latest accepted call straight away.

So I want one private method, stopTransition, that withdraws the posted runnable, cancels both property animators and clears both view animations. To withdraw the runnable I must remember it, hence the iconSwap field, filled by a small postIconSwap method that both directions use. Both setFollowing and reset can then rely on the same clean-up, and neither has to know which pieces happen to be alive.

The busy flag needs care. I do not want to ignore it outright, because a subclass in the same package might set it for its own reasons. Instead the guard asks whether the icon's own animation is still unfinished, through getAnimation and hasEnded. If it is, the flag is explained by our transition and the new state may interrupt it. If the icon is not turning and busy is still set, the call is refused as before. The equality test comes first, so repeating the state already being animated towards does not restart anything.

Clearing the icon's animation matters for the flag as well. The platform reports an end to the listener when a started animation is cleared, so a listener that lowers busy at the end gets its chance. I deliberately leave that listener attached and do not assign busy here. What the listener does at its end still has to be checked, but it is the same callback it receives after an ordinary turn.

For the label I fold the two directions into animateLabel, which takes a target width, a target alpha and an optional end action. It starts from the layout width the label has now. A hidden label is first given width 0 and shown, as the unfollow side already does, so a settled unfollow still runs from 0 to 76. A negative layout width is one of the wrap or match constants, meaning that no pixel width has been applied yet, and I read that as textWidth; a first follow therefore still runs from 76 to 0.

Take a reversal halfway through the collapse, with the width at 38 and busy set. Under the present lines the call returns, following stays true, and the label goes on to vanish. Under the new lines the guard sees the turn in progress, everything is stopped, following becomes false, and the label grows from 38 to 76 while its alpha climbs from wherever it had got to. Cancelling the old fade also drops the end action that would have hidden the label, which is essential here. This relies on WidthAnimation writing the layout width as it goes; the existing remark in reset about a running width change overwriting the restored width says as much.

One compromise remains. The icon's new turn begins upright, not from the angle it had reached, so an interrupted turn can show a small jump. Carrying the angle over would mean replacing the rotation with a property animation and reworking the listener that hangs on it, which is too much for the gain. The icon's fade does continue from its present alpha, since the property animator starts from the current value.

In reset I stop the transition first, so that an end callback cannot disturb what is restored afterwards, then set the plus image, put the icon's alpha back to 1 and leave the label's restoration as it stands. The comment there promises that busy keeps its value, which stops being certain once the listener may hear an end, so that promise goes. The comments on the class and on busy have to mention interruption for the same reason.

A test should pin down four things: a follow reversed midway ends with isFollowing false and a visible label at full width; a repeated follow during its own transition restarts nothing; a call with busy set and no turn in progress is still refused; and reset shortly after a follow leaves the icon at alpha 1 with the posted runnable never firing. An uninterrupted follow and unfollow pair is worth checking too, ending hidden and then visible at full width as it does now.

@@ -2,7 +2,9 @@
  * A follow/unfollow toggle showing a plus or check icon, with a label that collapses away when
  * following and expands back when not. The first setFollowing after construction or reset applies
  * the state instantly. Later calls animate the change: the icon rotates and fades while the
- * label's width animates between its measured width and zero. The light style attribute picks
+ * label's width animates between its measured width and zero. A change that arrives while an
+ * earlier one is still animating stops it and carries on from the label width and the opacity
+ * reached by then. The light style attribute picks
  * header or list artwork, text appearance and background.
  */
 package com.yahoo.mobile.client.android.flickr.ui;
@@ -44,9 +46,15 @@
     boolean light;
     /**
      * Never assigned in this class; while true, animated setFollowing calls return without
-     * changing state.
+     * changing state, unless the icon is still turning from an earlier change, which the newer
+     * call then interrupts.
      */
     boolean busy;
+    /**
+     * The runnable last posted for the end of the icon's fade-out, kept so that it can be
+     * withdrawn when the transition is cut short.
+     */
+    private Runnable iconSwap;
 
     public BaseFollowButton(Context context, AttributeSet attrs, int stringId) {
         super(context, attrs);
@@ -91,10 +99,17 @@
                     (light ? R.drawable.icn_header_following_btn_check : R.drawable.icn_list_following_btn_check) :
                     (light ? R.drawable.icn_header_follow_btn_add : R.drawable.icn_list_follow_btn_add));
         } else {
-            // if it's busy or the change request is the same, bail out.
-            if (busy || (this.following == following)) {
+            // the same state again, settled or still being animated to, needs nothing.
+            if (this.following == following) {
                 return;
             }
+            // our own turn gives way to the newer request; any other busy state refuses it.
+            if (busy && !isIconTurning()) {
+                return;
+            }
+            // nothing left over from the previous change may touch the new one.
+            stopTransition();
+
             // is following the user now?
             this.following = following;
 
@@ -113,19 +128,10 @@
                 // for 150 ms runs as that fade ends.
                 icon.animate().alpha(0f).setDuration(150).setInterpolator(new AccelerateInterpolator()).start();
                 icon.startAnimation(animation);
-                icon.postDelayed(new FollowShowPostRunnable(this), 150);
-
-                // animate text shrinking.
-                final WidthAnimation collapseAnimation =
-                        new WidthAnimation(text, textWidth, 0, 300);
-                // fillAfter keeps the collapse's final state applied after it ends.
-                collapseAnimation.setFillAfter(true);
-                collapseAnimation.setInterpolator(new AccelerateDecelerateInterpolator());
-                text.startAnimation(collapseAnimation);
-
-                // Once collapsed the label is hidden, as the unfollow branch below expects it.
-                text.animate().alpha(0.0f).setDuration(300).setInterpolator(new AccelerateDecelerateInterpolator())
-                        .withEndAction(() -> text.setVisibility(View.GONE)).start();
+                postIconSwap(new FollowShowPostRunnable(this));
+
+                // animate text shrinking; once collapsed the label is hidden.
+                animateLabel(0, 0.0f, () -> text.setVisibility(View.GONE));
             } else {
                 // Unfollowing turns clockwise with a decelerating curve, starts the rotation
                 // before the fade, and posts a different runnable at 150 ms.
@@ -139,29 +145,74 @@
 
                 icon.startAnimation(animation);
                 icon.animate().alpha(0f).setDuration(150).setInterpolator(new AccelerateInterpolator()).start();
-                icon.postDelayed(new FollowButtonFadeInRunnable(this), 150);
-
-                // After the follow branch the label is GONE, so it is set to zero width before
-                // being shown; otherwise it would appear at full width before expanding.
-                if (text.getVisibility() != View.VISIBLE) {
-                    text.getLayoutParams().width = 0;
-                    text.setVisibility(View.VISIBLE);
-                }
-
-                // animate text expanding.
-                final WidthAnimation expandAnimation =
-                        new WidthAnimation(text, 0, textWidth, 300);
-                expandAnimation.setFillAfter(true);
-                expandAnimation.setInterpolator(new AccelerateDecelerateInterpolator());
-                text.startAnimation(expandAnimation);
-
-                // Restores full opacity alongside the expansion, undoing the follow branch's fade
-                // to 0.
-                text.animate().alpha(1.0f).setDuration(300).setInterpolator(new AccelerateDecelerateInterpolator()).start();
+                postIconSwap(new FollowButtonFadeInRunnable(this));
+
+                // animate text expanding, undoing the follow branch's fade alongside.
+                animateLabel(textWidth, 1.0f, null);
             }
 
             invalidate();
         }
+    }
+
+    /**
+     * Posts the runnable that takes over when the icon's 150 ms fade-out ends, and remembers it
+     * for stopTransition.
+     */
+    private void postIconSwap(Runnable swap) {
+        iconSwap = swap;
+        icon.postDelayed(swap, 150);
+    }
+
+    /**
+     * Animates the label over 300 ms from the width and opacity it has now to the given ones.
+     * The end action, which may be null, runs only if the animation is not cut short.
+     */
+    private void animateLabel(int targetWidth, float targetAlpha, Runnable endAction) {
+        // A collapsed label is GONE, so it is set to zero width before being shown; otherwise it
+        // would appear at full width before expanding.
+        if (text.getVisibility() != View.VISIBLE) {
+            text.getLayoutParams().width = 0;
+            text.setVisibility(View.VISIBLE);
+        }
+
+        // A negative layout width is a wrap or match constant: no pixel width has been applied
+        // yet, so the label stands at its full width.
+        int startWidth = text.getLayoutParams().width;
+        if (startWidth < 0) {
+            startWidth = textWidth;
+        }
+
+        final WidthAnimation widthAnimation =
+                new WidthAnimation(text, startWidth, targetWidth, 300);
+        // fillAfter keeps the final width applied after the animation ends.
+        widthAnimation.setFillAfter(true);
+        widthAnimation.setInterpolator(new AccelerateDecelerateInterpolator());
+        text.startAnimation(widthAnimation);
+
+        text.animate().alpha(targetAlpha).setDuration(300).setInterpolator(new AccelerateDecelerateInterpolator())
+                .withEndAction(endAction).start();
+    }
+
+    private boolean isIconTurning() {
+        Animation turn = icon.getAnimation();
+        return turn != null && !turn.hasEnded();
+    }
+
+    /**
+     * Stops every part of a running transition where it stands. The icon and the label keep the
+     * opacity and width they have reached; the caller animates on from there or restores them.
+     */
+    private void stopTransition() {
+        icon.removeCallbacks(iconSwap);
+        iconSwap = null;
+        icon.animate().cancel();
+        // Clearing a started turn ends it, so its listener still hears that it is over.
+        icon.clearAnimation();
+        // Cancelling the property animation also drops its pending end action that would hide the
+        // label, and clearing the view animation stops a running width change.
+        text.animate().cancel();
+        text.clearAnimation();
     }
 
     public final boolean isFollowing() {
@@ -169,17 +220,16 @@
     }
 
     /**
-     * Restores the plus icon and a full-width, visible label, and clears pending so the next
-     * setFollowing applies its state instantly; following and busy keep their values.
+     * Stops any running transition, restores a fully opaque plus icon and a full-width, visible
+     * label, and clears pending so the next setFollowing applies its state instantly; following
+     * keeps its value.
      */
     public final void reset() {
         this.pending = false;
+        // Stopped first, so that nothing still running or posted overwrites what is restored.
+        stopTransition();
         icon.setImageResource(light ? R.drawable.icn_header_follow_btn_add : R.drawable.icn_list_follow_btn_add);
-        // Cancelling the property animation also drops its pending end action that would hide the
-        // label, and clearing the view animation stops a running width change from overwriting the
-        // restored width.
-        text.animate().cancel();
-        text.clearAnimation();
+        icon.setAlpha(1.0f);
         text.setAlpha(1.0f);
         text.getLayoutParams().width = textWidth;
         text.requestLayout();
